The assessment report shows only the first health advice of each advice list. When the report data holds several advices for diabetes or hypertension, every advice after the first is silently dropped. A list whose first entry is empty hides the whole advice section, even if later entries have text. Residents should see every non-empty advice the assessment produced. A single advice should look exactly as it does today. Several advices should read as a numbered list, one advice per line. Empty entries should be skipped wherever they sit in the list.

Today the health-advice part of initView checks three things for each of the two lists from getAdvises(). The list must be non-null, its size must be greater than 0, and TextUtils.isEmpty on get(0) must be false. Only then does it make the matching suggest view visible and set its text to get(0). The comment above those conditions says it plainly: only the first advice of each list is shown. Everything from index 1 on is never read.

This causes two problems. Any advice after the first is lost to the user, even though the report model carries a full list. And the gate depends only on element 0, so a list such as ["", "drink less"] leaves tvDiabetesReportSuggest hidden. A real advice exists, but an empty placeholder sits in front of it. The model is shaped as a list, which suggests the assessment can return more than one advice per condition, and the screen should respect that.

The outcome I want is simple. Each suggest view shows every non-empty advice from its list. A list with exactly one non-empty advice shows that advice unchanged, so every report that looks fine today still looks the same. A list with two or more non-empty advices shows them numbered from 1, each on its own line. A list that is null, empty, or holds only empty strings still leaves the view untouched, as before.

The two branches are copies of each other that differ only in the view and the getter. Rather than growing both copies, I will pull the logic into two private methods. showAdvices takes the TextView and the list; it sets visibility and text only when there is something to show. buildAdviceText turns the list into the text, or returns null when nothing survives the filter. The advice block in initView then shrinks to two calls, one per list, still inside the getAdvises() null check.

I keep the formatting separate from the view handling on purpose. buildAdviceText is a pure function of the list. It is the natural thing to pin down with a plain unit test without an activity. showAdvices keeps the exact visibility contract the old code had: VISIBLE plus setText when there is text, nothing otherwise. The layout's default visibility for these views is left in charge, as the class comment says.

I considered a simpler approach: set the text to TextUtils.join("\n", list). That would show empty entries as blank lines. It would also give no visual cue where one advice ends and a wrapped long advice continues, which is why I number them. I also considered numbering even a single advice. But that would change the text of every existing one-advice report for no gain, so a single survivor is returned as is.

The separator and the number suffix become two private constants near the top of the class. ADVICE_SEPARATOR is "\n" and ADVICE_NUMBER_SUFFIX is ". ". The number itself is appended as an int through StringBuilder, so no locale-dependent formatting is involved. Collecting the survivors into an ArrayList first keeps the code easy to read. It also lets me branch cleanly on zero, one, or many before building the string. That needs java.util.ArrayList imported next to the existing java.util.List import.

The element type matters. The old code passes get_$1().get(0) to TextUtils.isEmpty and to setText, so the elements are at least CharSequence. The model is a plain data bean, so they are probably Strings. I type the helper parameter as List<String> on that basis; if the bean declares something else, the compiler will say so at once. Whether the suggest TextViews in the layout allow several lines also still has to be checked. If one were single-line, a numbered list would be clipped, and the layout would need a small follow-up.

Some examples. With get_$1() returning ["Control sugar intake"], the old code shows "Control sugar intake". The new code does too, because the single survivor is returned unchanged. With ["Control sugar intake", "Walk daily"], the old code shows only "Control sugar intake". The new code shows "1. Control sugar intake" and "2. Walk daily" on two lines, joined by the separator.

Two more cases are worth stating. With ["", "Walk daily"], the old code fails the isEmpty check on element 0 and leaves the view alone. The new code drops the empty entry and shows "Walk daily" alone, unnumbered, since only one advice survives. With ["", null], both versions leave the view untouched, because TextUtils.isEmpty is true for null and for "". buildAdviceText therefore returns null, and showAdvices does nothing.

Other edge cases: a null list returns null before any iteration, matching the old null guard. An empty list produces no survivors and also returns null. A null getAdvises() is still handled by the surrounding if, which I keep as it is. The tips section, the patient name, and the encyclopedia RecyclerView are not part of this need, and I leave them alone.

Comments must follow the code. The class comment says the screen shows "the first advice of two advice lists". That becomes every non-empty advice, with a sentence on the numbering. The inline comment in the advice block is rewritten to describe the new rule. Both new methods get short javadoc saying when they return null and when they touch the view.

A test should cover buildAdviceText on these inputs: null, an empty list, a list of only empty strings, one advice, one advice behind an empty entry, and two or three advices. For the last case it should check the exact numbered, newline-separated string. An activity-level test could then check that a suggest view stays in its layout state for the null case, and becomes visible with the joined text for the multi-advice case.

@@ -1,8 +1,9 @@
 /*
  * Shows an assessment report taken from the intent extra reportResult: the patient name, two tip
- * texts, the first advice of two advice lists and a list of health encyclopedia entries. onCreate
- * binds views with ButterKnife, sets the header, then initView fills each section only when its
- * data is present and non-empty, making each tip and advice view visible only when it gets text.
+ * texts, every non-empty advice of two advice lists and a list of health encyclopedia entries.
+ * onCreate binds views with ButterKnife, sets the header, then initView fills each section only
+ * when its data is present and non-empty, making each tip and advice view visible only when it
+ * gets text. An advice list with several advices is shown numbered, one advice per line.
  * Without the extra, or for sections without data, the views stay as the layout defines them.
  */
 package com.talvario.medicalcommunication_residents.ui.archives;
@@ -24,9 +25,15 @@
 import com.talvario.medicalcommunication_residents.ui.adpters.HealthReportAdapter;
 import com.talvario.medicalcommunication_residents.ui.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireActivity extends BaseActivity {
+
+    /** Puts each advice of a list on its own line. */
+    private static final String ADVICE_SEPARATOR="\n";
+    /** Follows the position, counted from 1, in front of each numbered advice. */
+    private static final String ADVICE_NUMBER_SUFFIX=". ";
 
 
     @BindView(R.id.iv_left)
@@ -91,17 +98,10 @@
 
             /**健康建议*/
             if(reportDataModel.getAdvises()!=null){
-                // Only the first advice of each list is shown; a null list, an empty list or an
-                // empty first string skips the view.
-                if(reportDataModel.getAdvises().get_$1()!=null&&reportDataModel.getAdvises().get_$1().size()>0&&!TextUtils.isEmpty(reportDataModel.getAdvises().get_$1().get(0))){
-                    tvDiabetesReportSuggest.setVisibility(View.VISIBLE);
-                    tvDiabetesReportSuggest.setText(reportDataModel.getAdvises().get_$1().get(0));
-                }
-
-                if(reportDataModel.getAdvises().get_$2()!=null&&reportDataModel.getAdvises().get_$2().size()>0&&!TextUtils.isEmpty(reportDataModel.getAdvises().get_$2().get(0))){
-                    tvHypertensionReportSuggest.setVisibility(View.VISIBLE);
-                    tvHypertensionReportSuggest.setText(reportDataModel.getAdvises().get_$2().get(0));
-                }
+                // Every non-empty advice of each list is shown in its view; a null list or a list
+                // without any non-empty advice skips the view.
+                showAdvices(tvDiabetesReportSuggest,reportDataModel.getAdvises().get_$1());
+                showAdvices(tvHypertensionReportSuggest,reportDataModel.getAdvises().get_$2());
             }
 
             /**健康百科**/
@@ -119,10 +119,53 @@
     }
 
     /**
+     * Makes the view visible and fills it with the advices of the list; leaves the view untouched
+     * when the list is null or holds no non-empty advice.
+     */
+    private void showAdvices(TextView textView,List<String> advices){
+        String adviceText=buildAdviceText(advices);
+        if(!TextUtils.isEmpty(adviceText)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(adviceText);
+        }
+    }
+
+    /**
      * A click on the back area closes the report.
      */
     @OnClick({R.id.lly_left})
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Joins the non-empty advices of a list into one text. A single advice is returned as it is;
+     * several advices are numbered from 1 and separated by ADVICE_SEPARATOR. Returns null when
+     * the list is null or holds no non-empty advice.
+     */
+    private String buildAdviceText(List<String> advices){
+        if(advices==null){
+            return null;
+        }
+        List<String> shownAdvices=new ArrayList<>();
+        for(String advice:advices){
+            if(!TextUtils.isEmpty(advice)){
+                shownAdvices.add(advice);
+            }
+        }
+        if(shownAdvices.isEmpty()){
+            return null;
+        }
+        if(shownAdvices.size()==1){
+            return shownAdvices.get(0);
+        }
+        StringBuilder adviceText=new StringBuilder();
+        for(int i=0;i<shownAdvices.size();i++){
+            if(i>0){
+                adviceText.append(ADVICE_SEPARATOR);
+            }
+            adviceText.append(i+1).append(ADVICE_NUMBER_SUFFIX).append(shownAdvices.get(i));
+        }
+        return adviceText.toString();
+    }
 }
